When an exception strategy's includes loop back to it, directly or through other strategies, gathering its members stops quietly at the repeated strategy and contributes nothing there. The result looks like an ordinary, shorter list, so a checking rule has no way to tell the user that the strategy is part of an include cycle. We want a way to ask, for a given strategy, which strategies its gathering had to stop at because they were already being gathered. The answer should be empty when there is no cycle, so that cycles can be reported as errors instead of going unnoticed.

Today `getMembers_id7bWGJuRUiqS` keeps a per-thread set, `GATHERING`, of the strategies being gathered. On entry it calls `GATHERING.get().add(thisNode)`. If that returns false, the strategy is already on the stack of nested gatherings and the method returns the fresh empty `strats` list. Otherwise it visits the `member` children, concatenates whatever each member's `getAllStrategies` returns, and removes its entry in a `finally`. This stops the recursion, but the fact that it stopped is thrown away. The empty list from the guard is the same as the empty list from a strategy with no members, and once it has been concatenated into the outer list it leaves no trace at all.

Some code in the program checks a batch job module by calling `getMembers_id7bWGJuRUiqS.invoke` on the module's exception strategy. That rule works only with the flattened list, so a cyclic configuration passes as if it were fine. For a user this is the worst case. Strategy A includes B, B includes A, and the editor gives no hint that half of the intended setup loops.

The information needed is exactly the moment the guard fires, so the natural place to record it is that branch. I want a second per-thread value, `REPEATED`. It is null in normal use, so plain gathering behaves and costs just as it does today. While a cycle report is being built it holds a `LinkedHashSet<SNode>`. When the guard fires and `REPEATED.get()` is not null, the guard adds `thisNode` to that set before returning the empty list. A set keeps each strategy once even if the loop is met several times along different members, and the linked variant keeps the order in which loops were first met, which gives stable messages.

The entry point is a new public static method, `getCyclicIncludes(SNode strategy)`. It installs a fresh set, runs `getMembers_id7bWGJuRUiqS(strategy)` directly, and then returns the collected strategies as a new `ArrayList`. The members list itself is discarded. Nested includes still go through the behavior dispatch of the include member, which probably lands back in this same static method on the target strategy. The per-thread values are static fields of this class, so the nested calls see the same `GATHERING` and `REPEATED` as the outer one, and recording works through any depth.

I considered adding a second behavior method next to `getMembers_id7bWGJuRUiqS`, built with `SMethodBuilder` and listed in `BH_METHODS`. That would make it callable through `invoke` like the existing one. But the existing builder chain uses `baseMethodId`, because the method implements one declared elsewhere. A new behavior method would need its own identity and a matching declaration in the language's behavior model, and `invokeSpecial0` would need a new case. None of that is needed to answer the question. A plain static method keeps `BH_METHODS`, the dispatch switch and the method index unchanged, so the existing `invoke` calls keep resolving exactly as they do now.

Another option was to change what `getMembers_id7bWGJuRUiqS` returns, or to mark the cut with a sentinel element. That would break every caller. The test asserts an exact list, the include behavior returns the target's members unchanged, and the check rule iterates the result. Keeping the members result exactly as it is and gathering the cycle information next to it is the only compatible route.

The report has to be restored carefully. I save the previous value of `REPEATED` before installing the new set, and in a `finally` I put it back. If there was none, I call `REPEATED.remove()` so that no per-thread state lingers after a normal call. If there was an outer report, which could happen if some member's behavior asks for a cycle report while one is already running, I also add the inner findings to the outer set. That way the outer caller does not lose loops that were detected on its behalf. The `finally` also covers a member that throws. The existing `finally` in `getMembers_id7bWGJuRUiqS` already clears `GATHERING`, and mine clears `REPEATED`, so an exception leaves neither set in a bad state.

Here is how the new method treats the common cases. Take A whose only member is an include of B, and B whose members are an include of A plus one plain strategy S. Today `getMembers_id7bWGJuRUiqS(A)` returns [S]: the inner call for A hits the guard and contributes nothing. With the change it still returns [S], and `getCyclicIncludes(A)` returns [A], because A is the strategy at which the loop closed. A strategy that includes itself directly gives [itself] the same way.

The report names the strategies where gathering was cut, not every strategy on the loop. Starting from a strategy C that includes A, with A and B as above, the report is [A]. C is outside the loop and is not listed, and B is not listed either, because the walk never came back to it. I think that is the right thing to surface. It points at a strategy that is on the cycle and says that gathering from the given start runs into it. The javadoc should say this plainly so nobody reads it as the full cycle path.

Diamonds must not count as cycles. If A includes B and C and both include D, the `finally` in `getMembers_id7bWGJuRUiqS` removes D after B's gathering, so C's include of D gathers D again in full. The guard never fires, the report is empty, and the members list keeps D's members twice, as today. That is the distinction the existing comments already make between a loop and a separate, non-looping path, and the new method follows it without any extra logic.

There is one edge case in calling the method while a gathering is in progress on the same thread. If `strategy` is itself already in `GATHERING`, the guard fires immediately and the report is [strategy]. That is accurate, since the outer gathering does contain it. Strategies being gathered by the outer call also count as already visited for the inner walk. This is probably never hit in practice, because the check rule calls from the top, but I mention it in the javadoc rather than hide it.

Besides the new field, the guard branch and the new method, several comments have to change. The file header should say that repeated strategies can be reported. The javadoc of `getMembers_id7bWGJuRUiqS` should say that cut points are recorded when a report is in progress. The comment above the guard should mention the recording, and the note on `GATHERING` stays true as it is. `java.util.LinkedHashSet` needs an import. `ArrayList`, `Set` and `List` are already imported.

A test should pin down several things: a self-include reports [self], and the two-strategy loop reports [A] while the members list stays [S]. A diamond should report an empty list and keep the duplicated members. A strategy without includes should report an empty, non-null list. After a report, a plain call to `getMembers_id7bWGJuRUiqS` should still return what it did before, which shows that the report left no entry in `GATHERING`. A member that throws during a report should leave a later report unaffected.

Callers keep what they get today. `invoke` on `getMembers_id7bWGJuRUiqS` returns the same lists in the same order, and the existing test assertion stays valid. The one new thing callers can see is the public static `getCyclicIncludes`, which the batch job check can call by name to raise an error on the strategies it lists.

@@ -4,13 +4,15 @@
  * gathering for the strategy they reference, so calls recurse through nested strategies. A
  * per-thread set of strategies currently being gathered is shared by those nested calls. A
  * strategy already in the set gets an empty list, and each call removes its own entry when it
- * finishes.
+ * finishes. Such a repeated strategy closes an include cycle; getCyclicIncludes runs the same
+ * gathering and reports the strategies at which it was cut short, so that cycles can be flagged.
  */
 package org.obdelor.objectflow.behavior;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -99,9 +101,17 @@
   private static final ThreadLocal<Set<SNode>> GATHERING = ThreadLocal.withInitial(HashSet::new);
 
   /**
+   * While a cycle report is being built on this thread, the strategies at which gathering was cut
+   * short, in the order first met. Null when no report is in progress, so plain gathering records
+   * nothing.
+   */
+  private static final ThreadLocal<Set<SNode>> REPEATED = new ThreadLocal<Set<SNode>>();
+
+  /**
    * Each call builds a new list. Results are concatenated in member child order, and duplicates
    * are kept. With no members the list is empty, not null. A strategy reached again through its
-   * own includes (directly or through other strategies) adds nothing the second time.
+   * own includes (directly or through other strategies) adds nothing the second time; while a
+   * cycle report is in progress, such a strategy is recorded for getCyclicIncludes.
    */
   static java.util.List<SNode> getMembers_id7bWGJuRUiqS(@NotNull final SNode thisNode) {
     // The list is created before the guard so that the repeated-strategy case still returns a
@@ -109,8 +119,13 @@
     final    java.util.List<SNode> strats = ListSequence.fromList(new ArrayList<SNode>());
     // Set.add returns false when the node is already present, meaning an outer call on this thread
     // is still gathering it. If A includes B and B includes A, gathering A reaches B, B's include
-    // of A stops here, and A's list receives B's other members once.
+    // of A stops here, and A's list receives B's other members once. When a cycle report is being
+    // built, A is recorded as the strategy at which the loop closed.
     if (!GATHERING.get().add(thisNode)) {
+      Set<SNode> repeated = REPEATED.get();
+      if (repeated != null) {
+        repeated.add(thisNode);
+      }
       return strats;
     }
     try {
@@ -129,4 +144,32 @@
     }
     return strats;
   }
+
+  /**
+   * Gathers the members of the given strategy as getMembers does, but returns the strategies at
+   * which that gathering stopped because they were already being gathered on this thread. Each of
+   * them lies on an include cycle reachable from the given strategy; the list names where the loop
+   * closed, not every strategy on it. Each strategy appears once, in the order first met. The list
+   * is empty, not null, when the includes form no cycle; a strategy reached again by a separate,
+   * non-looping path is not a cycle and is not reported. If the given strategy is already being
+   * gathered by an outer call on this thread, the list holds just that strategy.
+   */
+  public static List<SNode> getCyclicIncludes(@NotNull final SNode strategy) {
+    final Set<SNode> outer = REPEATED.get();
+    final Set<SNode> repeated = new LinkedHashSet<SNode>();
+    REPEATED.set(repeated);
+    try {
+      getMembers_id7bWGJuRUiqS(strategy);
+    } finally {
+      // Restore the caller's state even when a member throws. An outer report also receives what
+      // this one found, since those cuts happened within its gathering too.
+      if (outer == null) {
+        REPEATED.remove();
+      } else {
+        outer.addAll(repeated);
+        REPEATED.set(outer);
+      }
+    }
+    return new ArrayList<SNode>(repeated);
+  }
 }
